On a 4-core device the common pool is allowed 9 threads, but it sits at 5 until 128 tasks are waiting. Moderate bursts therefore stall behind a few slow tasks while permitted threads never start, and the task that finally starts a sixth thread runs ahead of everything already waiting. The network and cache pools do the same, and the shared backup pool never gets past its core size at all. Make these pools use their full thread allowance before tasks have to wait, reusing idle threads where possible, with the existing thread maximums and queue capacities unchanged.

The common, network and cache pools are configured with a core size, a larger maximum and a bounded LinkedBlockingQueue. That reads as if the pool grows under load, but ThreadPoolExecutor treats the maximum as a last resort. Once the core threads exist it offers each new task to the queue, and it only considers another thread when that offer fails. With 128 slots in the common and network queues and 256 in the cache queue, the offer almost never fails, so the maximum is close to decorative.

Take a 4-core device, where POOL_SIZE is 5 and MAX_POOL_SIZE is 9, and give the common pool ten slow tasks. Under the present lines five run and five wait, although four more threads are permitted. Under the new lines nine run and one waits. For the cache pool, with its maximum of 20, twenty slow tasks now mean five running and fifteen waiting; afterwards all twenty run.

The present arrangement also produces an odd order. If 134 slow tasks arrive at the common pool on that device, the first five take the core threads, the next 128 fill the queue, and the last one is refused by the queue and gets the sixth thread immediately. The newest task overtakes 128 older ones. With growth first, tasks six to nine get the extra threads, the rest wait in arrival order, and the 134th is simply the 125th in line.

This matters because the callers are varied. Compose, contact editing and conversation selection all execute on the common pool, and attachment removal goes to the network pool. A handful of slow jobs there can hold up work a user is probably waiting for, even though the configured limits leave room to run it.

The backup pool has a sharper form of the same problem. It is built with POOL_SIZE, MAX_POOL_SIZE and an unbounded LinkedBlockingQueue. An unbounded queue never refuses an offer, so the second number can never take effect: on four cores it stays at five threads however far behind it is. It also only receives work when another pool is already saturated, which is exactly when the extra threads would help.

The simplest remedy is to make the core size equal to the maximum, given that core threads are allowed to time out. I use that for the backup pool, since it is only busy during overflow and wants its full width at once. For the three main pools I don't like it as much: below core size the executor starts a thread for every submission, even when an idle worker is waiting. A trickle of small tasks to the cache pool would build up to twenty threads for no benefit. It would also change the core size that anyone holding the pool reads from it.

Shrinking the queues is the other obvious lever, but that trades one problem for another, because tasks would spill into the backup pool much sooner. I want the same total capacity, 9 running plus 128 waiting for the common pool on four cores, with only the order of filling changed. So the decision belongs in the queue's offer method, which is precisely where the executor asks whether to queue or to grow.

GrowFirstQueue extends LinkedBlockingQueue and declines an offer when no worker is free to take it and the pool is still under its maximum. Declining makes the executor start a thread with that task. In every other case it behaves as the ordinary bounded queue. Staying a LinkedBlockingQueue subclass also means LoggableThreadPool's constructor receives a type it accepts today, whatever its parameter is declared as.

Knowing whether a worker is free needs some care. getActiveCount is an estimate taken under the pool's lock, so I count the threads blocked in poll or take instead and compare that with the number of tasks already queued. Two idle workers and one queued task leave one worker free; one idle worker and one queued task leave none. Both retrieval methods need covering, because the executor uses the timed poll when core threads may expire and take when they may not, and the count has to come down in a finally block since either call can be interrupted.

The count can be briefly stale: a worker that has just received a task is still counted until it leaves the method. A submission in that window may be queued where a new thread would have been better. That is no worse than the present behaviour, which queues it regardless, and nothing is lost, so I don't think a heavier lock is justified.

A different race does need handling. Two callers can both see room for the last thread and both be declined by the queue; one gets the thread and the other reaches the rejection handler while the queue may be empty. Sending that task to the backup pool would be wrong, so sBackupPolicy first tries a plain insert into the refusing pool's own queue and only falls through when that is full. If the pool is shut down it skips the insert, so such a task still goes to the backup pool as it does now.

After that late insert there is a theoretical gap in which the workers have all expired. Calling prestartCoreThread closes it cheaply: it does nothing when the pool is at or above its core size, and otherwise supplies a worker that will read the queue. The queue also needs a reference to its pool, which cannot exist before the pool does, so the binding happens in the static initializer, before any caller can obtain a pool from this class.

Callers keep the same getters and types, and both execute and submit go through the same offer path. What they will notice is more real concurrency at moderate load, up to the maximum that was already configured. Tasks on these pools could already overlap on several threads, so this exposes no new kind of concurrency, though it makes overlap likelier. Code that inserts directly through getQueue would see an offer declined; I doubt any exists, but it is worth checking, particularly around EmailOperationExecutor, which keeps a reference to the network pool.

A test should block tasks on a latch and pin the filling order: as many running as the maximum allows before the queue holds anything, then the queue up to its capacity, then the backup pool. It should also check that sequential short tasks, submitted once the pool is at core size and has idle workers, do not raise the pool size, and that many threads submitting at once run every task exactly once. For the backup pool, it is enough to see it pass its old core size when overflowed with blocked tasks.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared executors as static objects built when the class loads and returns them
- * through static getters. The common, network and cache pools run tasks on core threads first,
- * then queue them, then grow to their maximum thread count. Any task they still refuse goes to one
+ * through static getters. The common, network and cache pools reuse idle threads first, then grow
+ * to their maximum thread count, then queue tasks. Any task they still refuse goes to one
  * backup pool, which the first such refusal creates and all three then share. The folder-push pool
  * instead logs and drops refused tasks.
  */
@@ -18,6 +18,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 统一线程池管理类
@@ -29,13 +30,14 @@
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();// 系统cpu核数
     /**
-     * Core size is one above the CPU count, so a 4-core device keeps up to 5 core threads per
-     * pool.
+     * Core size is one above the CPU count, so on a 4-core device the common, network and cache
+     * pools have 5 core threads each.
      */
     private static final int POOL_SIZE = CPU_COUNT + 1;
     /**
      * On 4 cores this is 9, so the common pool takes 9 running plus 128 queued tasks, 137 in all,
-     * before the next one is rejected.
+     * before the next one is rejected. All 9 threads are started before tasks have to wait. The
+     * backup pool uses this as both its core and its maximum size.
      */
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
@@ -44,25 +46,103 @@
     public static final int MAIL_SERVICE_CONNECT_COUNT = 5;
     /**
      * Used only by the cache pool and not scaled by CPU count; with its 256-slot queue it holds 20
-     * running plus 256 waiting tasks.
+     * running plus 256 waiting tasks, and starts the 20 threads before tasks have to wait.
      */
     private static final int MAX_LARGE_POOL_SIZE = 20;
 
     /**
-     * Stays null until one of the three pools using sBackupPolicy first rejects a task.
+     * Stays null until one of the three pools using sBackupPolicy first rejects a task that its
+     * own queue cannot take either.
      */
     private static ThreadPoolExecutor sBackupExecutor;
     private static LinkedBlockingQueue sBackupExecutorQueue;
-    // Rejected tasks are handed to a lazily created backup pool with an unbounded queue.
+
+    /**
+     * Bounded work queue that makes its pool grow to the maximum thread count before tasks wait.
+     * ThreadPoolExecutor only adds threads beyond the core size when offer() returns false, so
+     * offer() declines a task while no worker is free and the pool may still grow.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        /**
+         * Worker threads currently blocked in poll() or take(), waiting for a task.
+         */
+        private final AtomicInteger mIdleWorkers = new AtomicInteger();
+        /**
+         * Null until bind() is called; until then this is an ordinary bounded queue.
+         */
+        private volatile ThreadPoolExecutor mPool;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * The pool must have been built with a GrowFirstQueue.
+         */
+        static void bind(ThreadPoolExecutor pool) {
+            ((GrowFirstQueue) pool.getQueue()).mPool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor pool = mPool;
+            // Tasks already queued will use up idle workers, so only a surplus counts as free.
+            if (pool != null && mIdleWorkers.get() <= size()
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /**
+         * Queues the task whether or not the pool could grow; false only when the queue is full.
+         */
+        boolean offerWithoutGrowing(Runnable task) {
+            return super.offer(task);
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            mIdleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                mIdleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            mIdleWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                mIdleWorkers.decrementAndGet();
+            }
+        }
+    }
+
+    // Rejected tasks go back to the pool's own queue if it has room, otherwise to a lazily created
+    // backup pool with an unbounded queue. Only pools built with a GrowFirstQueue may use this.
     private static RejectedExecutionHandler sBackupPolicy = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // The queue may have declined the task for a thread that another caller got first.
+            GrowFirstQueue queue = (GrowFirstQueue) executor.getQueue();
+            if (!executor.isShutdown() && queue.offerWithoutGrowing(task)) {
+                // Does nothing unless workers have expired meanwhile and the pool is below core size.
+                executor.prestartCoreThread();
+                return;
+            }
+
             // The lock is this handler object, which all three pools share, so simultaneous first
             // rejections build only one backup executor.
             synchronized (this) {
                 if (sBackupExecutor == null) {
                     sBackupExecutorQueue = new LinkedBlockingQueue<Runnable>();
-                    sBackupExecutor = new ThreadPoolExecutor(POOL_SIZE, MAX_POOL_SIZE,
+                    // An unbounded queue never refuses a task, so threads above the core size
+                    // would never start; the core size is therefore the maximum.
+                    sBackupExecutor = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE,
                             KEEP_ALIVE_TIME, TimeUnit.SECONDS, sBackupExecutorQueue, new CustomThreadPoolFactory("sBackUpThreadPool"));
                     sBackupExecutor.allowCoreThreadTimeOut(true);
                 }
@@ -89,7 +169,7 @@
             DEFAULT_THREAD_POOL_SIZE,
             MAX_POOL_SIZE,
             KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
-            new LinkedBlockingQueue<Runnable>(128),
+            new GrowFirstQueue(128),
             new CustomThreadPoolFactory("CommonThreadPool"),
             sBackupPolicy);
 
@@ -97,7 +177,7 @@
             DEFAULT_THREAD_POOL_SIZE,
             MAX_POOL_SIZE,
             KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
-            new LinkedBlockingQueue<Runnable>(128),
+            new GrowFirstQueue(128),
             new CustomThreadPoolFactory("NetWorkThreadPool"),
             sBackupPolicy);
 
@@ -105,7 +185,7 @@
             DEFAULT_THREAD_POOL_SIZE,
             MAX_LARGE_POOL_SIZE,
             KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
-            new LinkedBlockingQueue<Runnable>(256),
+            new GrowFirstQueue(256),
             new CustomThreadPoolFactory("CacheWorkThreadPool"),
             sBackupPolicy);
     private static final ExecutorService sSingleThreadPool = Executors.newSingleThreadExecutor(new CustomThreadPoolFactory("SingleThreadPool"));
@@ -119,6 +199,11 @@
             sDiscardPolicy);
 
     static {
+        // The queues need their pools to know whether another thread may still be started.
+        GrowFirstQueue.bind(sCommonThreadPool);
+        GrowFirstQueue.bind(sNetWorkThreadPool);
+        GrowFirstQueue.bind(sCacheWorkThreadPool);
+
         // Idle core threads also exit after KEEP_ALIVE_TIME seconds, so these four pools can
         // shrink to zero threads.
         sCommonThreadPool.allowCoreThreadTimeOut(true);
